On the add-subordinate screen, the only way to search for accounts is to tap the search button. Pressing the search or enter key on the keyboard does not start a search. After a search, whether from the button or otherwise, the soft keyboard stays open over the results list. That hides part of the list the user is about to choose from.

The search field should behave like a search box. Its keyboard should offer a search action. Pressing that key, or enter on a hardware keyboard, should run the same page-1 search as the button. Both ways of searching should close the keyboard.

Today a search starts in exactly one place. The `btn_search` branch of `onClick` sets `pageIndex` to 1 and calls `loadMembers`, which reads the keyword from `mInputField` through `ViewHelper.getInputText`. `mInputField` is found in `onCreate` and only ever read. Nothing sets its IME options, single-line mode or an editor action listener. The keyboard's action key therefore does whatever the layout happens to give it, which is probably a newline or a plain "done" that does nothing. It never reaches `loadMembers`. A user who types an account name has to leave the keyboard and find the button. After tapping it, the keyboard is still up and covers the lower part of `mMemberRecyclerView`, right where the results arrive.

I want one search routine that both triggers share, so the button and the keyboard cannot drift apart. I will pull the body of the `btn_search` branch into a private `startSearch` method. It closes the keyboard, sets `pageIndex` to 1 and calls `loadMembers`. The button branch then becomes a single call to `startSearch`, and the editor action listener calls the same method. The existing comment about resetting to page 1 moves into `startSearch`, since that is now where the reset happens. It still holds: page 1 makes the `onSuccees` callback clear `mMembers` before adding.

I considered putting the keyboard handling in a layout attribute. The layout is shared under a generic name and may serve other screens, so I would rather set it from code. In `onCreate`, right after the search button gets its click listener, I call `mInputField.setSingleLine(true)` and `mInputField.setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. Single-line mode is needed because most keyboards ignore IME options on multi-line fields. An account name or keyword never needs a line break anyway.

The listener is a `TextView.OnEditorActionListener`. It reacts in two cases. The first is when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`, which is what a soft keyboard sends for the search key. The second is when the event is non-null, its key code is `KeyEvent.KEYCODE_ENTER` and its action is `KeyEvent.ACTION_DOWN`. That covers hardware keyboards and IMEs that send a raw enter with `actionId` set to `IME_NULL`. Checking only `ACTION_DOWN` matters: a hardware enter press arrives as a down and an up event, and reacting to both would fire two page-1 requests back to back. In the handled cases the listener returns true so the field does not also process the key. Otherwise it returns false and leaves default handling alone. The null check on the event is required because soft-keyboard actions usually pass a null event.

Closing the keyboard goes in a small private `hideKeyboard` helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `mInputField.getWindowToken()`. It then clears focus from the field so the cursor stops blinking over a finished search. `Context` is already imported for `launch`. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all platform classes. The null check on the manager is cheap, and `getSystemService` is declared as possibly returning null.

Two examples show the difference. Suppose the user types "zhang" and presses the keyboard's search key. Today nothing reaches `loadMembers`, `pageIndex` stays wherever scrolling left it, and the list is unchanged. Afterwards the listener sees `IME_ACTION_SEARCH` and calls `startSearch`. The keyboard closes, `pageIndex` becomes 1, and `loadMembers` sends "zhang" with page "1" and size "20". Page 1 replaces the list as before. Now suppose the user taps the button after typing "li". Today the request goes out with page 1 and the keyboard stays open. Afterwards the same request goes out and the keyboard closes as well. Closing the keyboard on a button tap is the one behaviour change a button user will notice, and the task asks for it.

The other paths into `loadMembers` stay as they are. `onResume` still shows the loading dialog, resets `pageIndex` and loads. Pull-to-refresh still sets `pageIndex` to 1 and calls `loadMembers`, and load-more still increments `pageIndex` and calls it, both through the public fields they use today. None of those should close the keyboard. A refresh or a scroll is not a new search, and the user may be mid-edit. That is why `hideKeyboard` lives in `startSearch` and not in `loadMembers`. `loadMembers` keeps its public final signature, because the listener classes call it directly.

Edge cases. An empty field still searches with an empty keyword, exactly as the button does today. I am deliberately not adding a non-empty check, because that would change what the button returns. If the keyboard is already hidden, `hideSoftInputFromWindow` does nothing, and clearing focus from an unfocused view is harmless. Pressing search twice quickly sends two page-1 requests, just as two quick button taps do now. Both replies clear and refill `mMembers`, so the list ends up holding one copy of the results. Selection state still lives on the `ListBean` items and is rebuilt by page 1, so a keyboard search resets any selection the same way a button search does.

The file header comment says that `onResume` and the search button reset `pageIndex` to 1 before loading. That will no longer be the whole story, so I will extend it to name the keyboard's search key as a third trigger. The comment in `loadMembers` about re-reading the field for every page is still accurate and stays.

A test should pin down several things. An editor action with `IME_ACTION_SEARCH` sets `pageIndex` back to 1 from any value, say 3, and issues a request carrying the current field text. An enter `ACTION_DOWN` does the same, while the matching `ACTION_UP` triggers nothing and returns false. An unrelated action such as `IME_ACTION_NEXT` returns false and leaves `pageIndex` alone. A button tap and a keyboard search produce identical request arguments. After either one, the field has no focus.

All of this fits in a handful of spots. The import block gains four classes. The header comment is updated. The button branch shrinks to one call. `onCreate` configures the field and attaches the listener. The two private helpers sit next to `onClick`.

@@ -2,18 +2,23 @@
  * Searches accounts by keyword in pages of pageSize. The user picks one row and, after a
  * confirmation dialog, RoleCompileActivity opens for that account. Server items are copied into
  * mMembers, the list given to MemberAdapter, and pageIndex decides whether a reply replaces the
- * list (page 1) or is appended. onResume and the search button both reset pageIndex to 1 before
- * calling loadMembers. Pull-to-refresh, load-more and item clicks are handled by listener objects
- * that receive this activity.
+ * list (page 1) or is appended. onResume, the search button and the keyboard's search (or enter)
+ * key all reset pageIndex to 1 before calling loadMembers; the button and the key also close the
+ * soft keyboard. Pull-to-refresh, load-more and item clicks are handled by listener objects that
+ * receive this activity.
  */
 package com.elbevia.hardware.activity.personalcenter.region;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -119,13 +124,34 @@
                 break;
 
             case R.id.btn_search:
-                // 设置翻页
-                pageIndex = 1;
-                // Resetting to page 1 first makes the new search replace the list instead of
-                // appending to it.
-                loadMembers();
+                startSearch();
                 break;
         }
+    }
+
+    /**
+     * Starts a new search from page 1 with the current text of the search field. Shared by the
+     * search button and the keyboard's search/enter key, and closes the soft keyboard first so
+     * the results list is not covered.
+     */
+    private void startSearch() {
+        hideKeyboard();
+        // 设置翻页
+        pageIndex = 1;
+        // Resetting to page 1 first makes the new search replace the list instead of
+        // appending to it.
+        loadMembers();
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search field and drops the field's focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mInputField.getWindowToken(), 0);
+        }
+        mInputField.clearFocus();
     }
 
     @Override
@@ -143,6 +169,26 @@
         mBtnAdd = (Button) findView(R.id.btn_add);
         mBtnAdd.setOnClickListener(this);
         mSeearchButton.setOnClickListener(this);
+
+        // The keyboard shows a search key for the field; pressing it (or enter on a hardware
+        // keyboard) runs the same search as the button. Single-line is needed for most keyboards
+        // to honour the IME action.
+        mInputField.setSingleLine(true);
+        mInputField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mInputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // 软键盘的搜索键，或者硬件键盘的回车键（只响应按下，避免重复搜索）
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The adapter shows this when mMembers is empty, for example after a first page with no
         // results.
